Callers that store pictures in the gallery cannot tell whether it worked. Saving a bitmap gives nothing back, and when writing the file fails the picture is still registered, so the gallery can end up with an entry that does not open. Anyone who saves a new version and then removes the old one may therefore lose both. Adding, saving and deleting should each report their outcome, a picture that could not be written should leave no entry or broken file behind, and there should be one step that swaps an old picture for a new one, removing the old only once the new is safely stored.

The three gallery operations in this class all return void. addImageToGallery calls contentResolver.insert and drops the Uri it returns. deleteImageFromGallery calls contentResolver.delete and drops the row count. saveBitmapToGallery combines a file write with a gallery registration and says nothing about either. The information a caller needs already exists at each of these points; it is simply thrown away.

The save is the worst of the three, because it does more than stay silent. The try block opens a file, compresses the bitmap into it, flushes and closes. If any of that throws an IOException, the catch prints the stack trace and execution carries on below it, where the path is taken and addImageToGallery is called regardless. A failed write therefore still produces a gallery entry, pointing at a file that is missing or cut short.

There is a second, quieter failure in the same block. Bitmap.compress returns a boolean, and false means the encoding did not succeed. The present code ignores it, so a false result does not even reach the catch: the stream is flushed and closed normally and the picture is registered as if all were well. Any honest report of the outcome has to take that boolean into account as well as the exceptions.

This matters because of how the class is used. The image preview activity captures its view, saves the bitmap through this class and also deletes a picture by its absolute path through this class. That is probably a replacement of an old picture with an edited one. With void methods it has no means of making the delete depend on the save, so a full disk can cost the user the old picture while the new one never properly exists.

For the result type I choose what the platform already hands over. The insert gives a Uri, so addImageToGallery and saveBitmapToGallery return that Uri, with null standing for "not stored". The delete gives an int, so deleteImageFromGallery returns that count. A dedicated result class or a callback would be heavier, and a plain boolean from the save would discard the one handle a caller can use to open or share the new picture.

Going from void to a return value keeps existing call statements compiling, since Java lets a caller ignore a result. The activities that call these methods as bare statements need no change in their source. The parameters stay as they are, and so do the exceptions that insert and delete may raise, because I do not wrap either call in anything new.

The file write moves into a private helper, writeJpeg, that answers true only when the picture is completely written. Leaving it inline would mean carrying two state variables and a finally block through the middle of saveBitmapToGallery, which already has plenty going on. With the helper, the save reads as a short sequence: write, stop if that failed, register, return the Uri. The format stays JPEG, the quality stays 100, and the flag-guarded probe calls move along in their present order.

Inside the helper, written takes the value of compress, and the catch resets it to false. That reset is needed: compress can return true while the bytes still sit in the BufferedOutputStream, and then flush or close can fail. Without the reset such a case would count as a success. I also open the buffered stream in a try-with-resources statement, because today an exception from flush skips the close call and leaves the descriptor open.

A failed write should not leave half a file either, so the helper deletes it in a finally block. It does so only if the file has actually been opened. If the FileOutputStream constructor throws, nothing of ours is on disk, and a file that happens to exist under that name is not ours to remove. Once the open has succeeded, any earlier content is already truncated, so deleting the remains loses nothing further. Using finally also covers an unchecked exception from compress, for instance on a recycled bitmap, which still propagates as it does now.

A null Uri from insert is a different case. The file is then complete, only the registration is unconfirmed, and the platform may still pick the file up on its own. I leave it on disk and pass the null on. The return value then means that no gallery entry is confirmed, which is exactly the question someone about to delete an old picture has to ask.

With honest results in place the swap is small: replaceImageInGallery saves first, returns null if that gives no Uri, and otherwise calls deleteImageFromGallery with the given argument and returns the new Uri. I prefer to have this order here once, rather than expecting every screen to remember it. If the old entry turns out not to exist, the new picture is still stored and still returned. One limit remains: an old picture with the very same file name is overwritten by the save itself, as happens today, so the method cannot protect that one.

Take a save where the disk fills up and flush throws. Under the present lines the stack trace is printed, addImageToGallery still inserts a row for the truncated file, and the caller gets nothing back. Under the new lines the trace is printed as before, written becomes false, the truncated file is deleted, no row is inserted and the caller gets null. A swap in the same situation stops there, and the old picture is untouched.

Now take a save that succeeds, where insert returns a Uri ending in 42. Today the file and the row exist but the caller learns nothing; afterwards the same file and row exist and that Uri comes back. Deleting a picture that matches one row returns 1, and a second delete with the same argument returns 0, where both look identical today. If the enclosing block is skipped, which probably happens when there is no media directory, nothing is stored now either, but the method says so by returning null.

Tests should pin down the failure paths first: with compress returning false, and with a target that cannot be opened, the save returns null and the resolver sees no insert. After a failed compress no file remains, while a file that could not be opened for writing is left alone. For the swap, a failed save or a null from insert must lead to no delete call, and a good save must lead to exactly one, issued after the insert. A plain successful save should return the same Uri the resolver gave.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -68,8 +69,9 @@
      * @param context 上下文
      * @param filename 文件名称
      * @param filePath 文件路径
-     */
-    public static void addImageToGallery(Context context, String filename, String filePath) {
+     * @return 图片在相册中的Uri，相册没有登记该图片时返回null
+     */
+    public static Uri addImageToGallery(Context context, String filename, String filePath) {
         if (FeatureFlags.enabled) {ShortVideoProbe.warmUp();}
         if (FeatureFlags.enabled) {WifiProbe.check();}
         final ContentValues values = new ContentValues(4);
@@ -84,30 +86,34 @@
         if (FeatureFlags.enabled) {CalendarDataProbe.prepare(); GuardSupportProbe.wrap(); IdiomsProbe.verify();}
         final ContentResolver contentResolver = context.getContentResolver();
         if (FeatureFlags.enabled) {MiscProbe.reset(); CalendarViewProbe.trim(); CalendarProbe.prepare(); MainProbe.adjust(); SwProbe.gather();}
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        final Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (FeatureFlags.enabled) {WifiProbe.prepare(); CalendarDataProbe.sync(); SwProbe.trim();}
+        return imageUri;
     }
 
     /**
      * 从相册删除图片
      * @param context 上下文
      * @param selectionArg 删除条件参数
-     */
-    public static void deleteImageFromGallery(Context context, String selectionArg) {
+     * @return 从相册删除的图片数量，没有匹配的图片时返回0
+     */
+    public static int deleteImageFromGallery(Context context, String selectionArg) {
         if (FeatureFlags.enabled) {ChatProbe.check();}
         if (FeatureFlags.enabled) {TurntableProbe.warmUp(); TreasureWxApiProbe.scan(); WifiProbe.poll();}
         final ContentResolver contentResolver = context.getContentResolver();
         if (FeatureFlags.enabled) {MiscProbe.measure(); ShortVideoProbe.mark(); ViewHelper.bind();}
-        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(""), new String[]{selectionArg});
+        final int deletedCount = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(""), new String[]{selectionArg});
         if (FeatureFlags.enabled) {ExtrasProbe.release();}
+        return deletedCount;
     }
 
     /**
      * 保存位图到相册
      * @param context 上下文
      * @param bitmap 图片位图
-     */
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+     * @return 图片在相册中的Uri，图片写入失败或相册没有登记该图片时返回null
+     */
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
         if (FeatureFlags.enabled) {WifiProbe.wrap(); TreasureWxApiProbe.settle(); MagnifierProbe.check();}
         if (FeatureFlags.enabled) {CalendarViewProbe.settle(); ExtrasProbe.sync();}
         final StringBuilder stringBuilder = new StringBuilder();
@@ -129,26 +135,71 @@
             final File mediaDir = medias[0];
             final File imageFile = new File(mediaDir, fileName);
             if (FeatureFlags.enabled) {WeatherProbe.trim(); MagnifierProbe.check(); ChatProbe.update(); TreasureWxApiProbe.reset();}
-            try {
-                final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                if (FeatureFlags.enabled) {ProviderProbe.touch();}
-                final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            if (!writeJpeg(bitmap, imageFile)) {
+                // 写入失败时不登记到相册，避免相册中出现打不开的图片
+                return null;
+            }
+            final String path = imageFile.getAbsolutePath();
+            if (FeatureFlags.enabled) {SwProbe.keep(); SwDetailProbe.adjust(); GuardSupportProbe.fill(); CalendarViewProbe.collect();}
+            final Uri imageUri = addImageToGallery(context, fileName, path);
+            if (FeatureFlags.enabled) {MoreProbe.gather(); SwDetailProbe.mark(); GuardSupportProbe.tick(); GuardSupportProbe.trim();}
+            return imageUri;
+        }
+        return null;
+    }
+
+    /**
+     * 用新位图替换相册中的旧图片
+     * 先保存新图片，确认保存成功后才删除旧图片；保存失败时不删除旧图片
+     * @param context 上下文
+     * @param bitmap 新图片位图
+     * @param selectionArg 旧图片的删除条件参数
+     * @return 新图片在相册中的Uri，保存失败时返回null
+     */
+    public static Uri replaceImageInGallery(Context context, Bitmap bitmap, String selectionArg) {
+        final Uri imageUri = saveBitmapToGallery(context, bitmap);
+        if (imageUri == null) {
+            return null;
+        }
+        deleteImageFromGallery(context, selectionArg);
+        return imageUri;
+    }
+
+    /**
+     * 将位图以JPEG格式写入文件
+     * 写入失败时删除残缺的文件
+     * @param bitmap 图片位图
+     * @param imageFile 目标文件
+     * @return 图片完整写入时返回true，否则返回false
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File imageFile) {
+        boolean opened = false;
+        boolean written = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            opened = true;
+            if (FeatureFlags.enabled) {ProviderProbe.touch();}
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
                 if (FeatureFlags.enabled) {TreasureWxApiProbe.mark(); ExtrasProbe.touch(); ProviderProbe.measure(); MainProbe.prepare();}
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                // 编码失败时compress返回false
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
                 if (FeatureFlags.enabled) {LotteryProbe.check(); MagnifierProbe.check();}
                 bufferedOutputStream.flush();
                 if (FeatureFlags.enabled) {WxApiProbe.join(); IdiomsProbe.prepare(); ShortVideoProbe.check();}
-                bufferedOutputStream.close();
-                if (FeatureFlags.enabled) {IdiomsProbe.verify();}
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (FeatureFlags.enabled) {SwDetailProbe.check(); IdiomProbe.count(); UtilsProbe.inspect();}
             }
-            final String path = imageFile.getAbsolutePath();
-            if (FeatureFlags.enabled) {SwProbe.keep(); SwDetailProbe.adjust(); GuardSupportProbe.fill(); CalendarViewProbe.collect();}
-            addImageToGallery(context, fileName, path);
-            if (FeatureFlags.enabled) {MoreProbe.gather(); SwDetailProbe.mark(); GuardSupportProbe.tick(); GuardSupportProbe.trim();}
-        }
+            if (FeatureFlags.enabled) {IdiomsProbe.verify();}
+        } catch (IOException e) {
+            // 编码成功后刷新或关闭仍可能出错，此时文件不完整
+            written = false;
+            e.printStackTrace();
+            if (FeatureFlags.enabled) {SwDetailProbe.check(); IdiomProbe.count(); UtilsProbe.inspect();}
+        } finally {
+            // 只清理本次打开过的文件，打不开的文件保持原样
+            if (opened && !written) {
+                imageFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
